The cue model can jump to a cue, but it cannot store one or remove one. Any screen that wants to set cue "3" to the current playback time, or clear a single cue, has to write the item's position itself. It then also has to remember to notify every listener. That scatters the rules about what counts as an unset cue, and it makes it easy for one view to go stale. The model should own storing and clearing single cues, tell its listeners only when something really changes, and report whether any numbered cue is set.

Today the class holds eight numbered CueItem objects, each starting at -1, plus a default item at 0. Only reset changes positions, and it is also the only path that calls notifyListeners. The two jump methods, clearItem and toggleItem, seek through the LoopController and notify no one. Nothing in the model writes a single cue. A panel that records the current time into a cue must therefore assign item.position itself and then call notifyListeners. The panel code already reads loopController.getCurrentTime() into an int and calls manager.notifyListeners() directly, so this is probably what it does now.

That leaves several gaps. The meaning of "unset" lives in the model: -1 for numbered items and 0 for the default, as reset shows. A caller that clears a cue by hand can easily pick the wrong value for the default item. A caller can also forget to notify, and then the other listener goes stale. In practice the activity and the panel both listen to the same models. The panel also works out on its own whether any numbered cue is set, using position >= 0, which is another copy of the same rule.

I want the model to offer three things. The first stores the player's current time into a cue. The second puts one cue back to its reset value. The third is a query for whether any numbered cue holds a position.

The store method is setItem. It follows the jump methods and does nothing unless loopController.isLoopAllowed() is true, because a current time from an inactive player means nothing. It reads getCurrentTime() once, writes it into the item, and notifies only if the value actually changed. It returns whether the store was allowed, so a touch handler can give feedback in the same way toggleItem returns a flag.

The clearing method is unsetItem. It does not consult the player, since clearing a cue touches no playback state. It uses the same reset values as reset: 0 when the item is defaultItem, -1 otherwise. It returns false and stays silent when the position already equals that value. So a second clear of an empty cue causes no redraw.

I chose the name unsetItem and not clearItem on purpose. clearItem already exists, and callers use it to pause the engine and seek to a cue. Renaming it or changing what it does would break those callers, so it stays exactly as it is. The header comment, though, says only reset notifies. That becomes false once the two new methods notify too, so I reword it.

Both new methods guard against items that do not belong to this model. A stray CueItem, for example one from the other deck's model, must not be changed and must not trigger this model's listeners. I check ownership by identity against defaultItem and against the list, in a small private helper. I avoid items.contains because it would go through CueItem.equals, and a cue from another model with equal fields could then pass. hasSetItems loops over the numbered items only, with the same position >= 0 test the panel uses, so the default item at 0 never counts as set.

Some examples make the behaviour concrete. Suppose the player is active, getCurrentTime() returns 12000, and cue "3" is at -1. Today the only way to set it is a direct write followed by a manual notifyListeners(). With setItem, cue "3" becomes 12000, every listener is called once in list order, the method returns true, and hasSetItems() now returns true. Calling setItem again at the same 12000 returns true without notifying. Then unsetItem on cue "3" sets it back to -1 and notifies once, and a second unsetItem returns false and notifies nobody. Calling unsetItem on defaultItem at 5000 sets it to 0, not -1. If the player is inactive, setItem returns false and leaves every position alone.

Nothing existing changes behaviour. The constructor, the jump methods, reset and notifyListeners keep their bodies, and the public fields the callers touch stay the same. A test should pin several things down. setItem must write the current time and notify exactly once, and must not notify for an unchanged value. setItem must return false while isLoopAllowed is false. unsetItem must use 0 for the default item and -1 for the numbered ones. Both methods must ignore a CueItem that is not one of this model's. hasSetItems must be false right after reset and true once any numbered cue is stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps eight numbered cue items, each with a fixed color and a position where -1 means unset,
  * plus a default item at position 0. Both jump methods seek the player to an item's position
- * through the LoopController, and do nothing unless the player reports itself active. reset clears
- * every position and then notifies the SelectionListeners in list order; the jump methods notify
- * no one.
+ * through the LoopController, and do nothing unless the player reports itself active. reset,
+ * setItem and unsetItem change positions and then notify the SelectionListeners in list order
+ * (setItem and unsetItem only when a position really changes); the jump methods notify no one.
  */
 package app.dj.model;
 
@@ -41,6 +41,23 @@
         }
     }
 
+    /**
+     * Puts a single item back to its reset value: -1 for a numbered item, 0 for the default item.
+     * Returns false and notifies no one if the item is not part of this model or is already there.
+     */
+    public boolean unsetItem(CueItem item) {
+        if (!owns(item)) {
+            return false;
+        }
+        int position = item == defaultItem ? 0 : -1;
+        if (item.position == position) {
+            return false;
+        }
+        item.position = position;
+        this.notifyListeners();
+        return true;
+    }
+
     public boolean toggleItem(CueItem item) {
         if (loopController.isLoopAllowed()) {
             // Example: if the player is already playing, start is false; if it is paused, start is
@@ -50,6 +67,22 @@
             return start;
         }
         return false;
+    }
+
+    /**
+     * Stores the player's current time as the item's position and notifies the listeners when it
+     * changes. Returns false unless the player is active and the item is part of this model.
+     */
+    public boolean setItem(CueItem item) {
+        if (!owns(item) || !loopController.isLoopAllowed()) {
+            return false;
+        }
+        int position = loopController.getCurrentTime();
+        if (item.position != position) {
+            item.position = position;
+            this.notifyListeners();
+        }
+        return true;
     }
 
     /**
@@ -64,6 +97,18 @@
         this.notifyListeners();
     }
 
+    /**
+     * Whether any numbered item holds a position; the default item is not counted.
+     */
+    public boolean hasSetItems() {
+        for (CueItem item : this.items) {
+            if (item.position >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(SpeedSelectionModel model, List<CueItem> items, CueItem defaultItem);
     }
@@ -73,4 +118,16 @@
             listener.onSelectionChanged(this, items, defaultItem);
         }
     }
+
+    private boolean owns(CueItem item) {
+        if (item == defaultItem) {
+            return true;
+        }
+        for (CueItem own : this.items) {
+            if (own == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
